Search result rows show each app's title and description as plain, single-colour text, so nothing tells the user why a row matched what they typed. With a long list, they have to reread every line to find their own words.

Please make the searched words stand out by colour in both the title and the description of each result. Matching should ignore letter case, and a search made of several words should mark each word wherever it appears. Text without a match should look as it does now, as should every row when no keyword was passed.

The row binding today hands `getTitle()` and `getInfo()` straight to `setText`, and the two `setTypeface` calls that follow apply one font to each whole view. Nothing there looks at the search keyword. This is a search results screen, yet a row is drawn exactly as it would be in any ordinary list, and the user has to work out the connection to the query alone.

The keyword is already at hand. `onLazyInitView` reads the `key` argument into the `key` field, and the adapter is an inner class of the fragment, so it can reach whatever the fragment holds. The missing piece is small: turn the keyword into words to look for, find them in the two texts, and colour those stretches before they reach the text views.

I want to match word by word and not on the whole phrase. Someone who searches for "photo edit" may well get an app called "PhotoPad Editor", which never contains the phrase as typed. Phrase matching would leave that row unmarked although both words are plainly there. Whether the server itself splits the keyword is something I can't settle from here, but for a visual hint, marking every typed word is the more useful reading either way.

Take that example through the code. At present the title view receives the bare string "PhotoPad Editor" in one colour. Under the new lines the keyword becomes the words "photo" and "edit"; the first is found at index 0 and coloured over 0 to 5, the second at index 9 and coloured over 9 to 13. "Pad" and the final "or" keep the view's normal colour, and the characters themselves are the same.

There is a trap in how `key` is built. The line appends an empty string, so a missing argument becomes the text "null", as the comment above it says. That suits the request, but it would be wrong for highlighting: nobody typed "null", and a description that happened to contain the word would light up. So I split the raw argument instead of `key`, and a missing one simply yields no words. A user who really searches for "null" still gets it marked.

For splitting I use whitespace plus the ideographic space U+3000. This belongs to an input method app, and full-width spaces are a natural thing for its users to type. The default `\s` class doesn't cover that character on every Java runtime, so I name it explicitly. A leading separator makes `split` return an empty first piece, and a blank keyword can do the same, so empty pieces are dropped. That check matters beyond tidiness, because an empty word would match at every position without ever moving the search forward.

For finding matches I prefer `regionMatches` with its ignore-case flag over the two obvious alternatives. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and then the indexes no longer line up with the displayed text. A regular expression would need the user's input quoted, or a search for "c++" would misbehave. Comparing regions of the original string avoids both problems, and the offsets it gives can go directly into `setSpan`.

Words may overlap, and that needs no special care. With the keyword "cam camera" and the title "Camera Cam", "cam" is coloured at 0 to 3 and 7 to 10, and "camera" at 0 to 6. The first stretch is covered twice in the same colour, which looks the same as once. Had I joined the words into a single alternation, the shorter one could have consumed the start of the longer one and left "era" plain, so a separate pass per word is both simpler and more complete.

Each match gets its own `ForegroundColorSpan`. A span object can be attached to a text only once, and setting the same one again moves it, so sharing a single instance would leave just the last match coloured. The resolved colour, on the other hand, is the same for the whole screen, so I look it up once when the keyword is read and keep it in a field for the binding to use.

I choose colour over bold on purpose. The binding sets `App.UIFont` on both views right after the text, and a bold span would have to derive a bold face from that font, which might come out as a synthetic one and would also change the text width. Colour leaves measurement and wrapping alone. I reuse `tabColorSelected`, the app's accent colour going by its name; its contrast against the row background probably suffices, but it's worth a look on a device.

Null and unmatched texts need to behave as they do now. `setText` accepts null and shows nothing, so the helper returns null untouched instead of trying to read it. When no word is found it returns the very text it was given, so a row that matched on something other than these two fields still displays normally. The `SpannableString` is created only on the first match, which spares plain rows the extra object.

Recycled rows are safe too. Both texts are set afresh on every bind, so colour from an earlier row can't linger in a reused holder. The words are ready in time as well: they are computed in `onLazyInitView` before the refresh listener is even registered, and until then the field holds an empty list, so there is no moment when the binding could meet a null collection.

One limit I accept is very short words. A search such as "a calculator" will colour every "a" in the description, which is noisy though accurate. Any rule for skipping single characters would have to treat Chinese differently, where one character is often a meaningful word, and would also hide sensible cases like a digit in a version name. I'd sooner keep the behaviour predictable: whatever was typed is what gets marked.

For callers nothing moves. `SearchActivity` creates the fragment with its no-argument constructor, which stays valid, and the adapter takes the keyword data from the enclosing fragment, so its constructor can stay as it is. A test should pin down the span ranges for the two examples above, a keyword separated by U+3000, a blank and a missing keyword giving no spans, a keyword with regex characters such as "c++", and null text passing through as null.

@@ -4,7 +4,8 @@
  * the RecyclerView to an adapter over appList and calls autoRefresh, which fires the refresh
  * listener to load page 1 from Constant.API with a=app_search. A refresh replaces appList, a
  * load-more appends to it, and both share the page counter. The inner adapter reads appList
- * directly, so each change to the list is followed by notifyDataSetChanged.
+ * directly, so each change to the list is followed by notifyDataSetChanged. The words of the
+ * keyword are coloured in each row's title and info, so the user can see why the row matched.
  */
 package com.ralvera.ime.App;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
      */
     int page = 1;
     String key = "";
+    /**
+     * The separate words of the keyword, used only to colour matches in the rows; the request
+     * always sends the whole key. Empty when there is nothing to mark.
+     */
+    private List<String> keyWords = new ArrayList<>();
+    /**
+     * Resolved once in onLazyInitView, because every match on the screen uses the same colour.
+     */
+    private int highlightColor;
 
 
     @Override
@@ -83,6 +96,10 @@
         // Appending "" turns a missing argument into the text "null" instead of a null reference,
         // so addParams always gets a string.
         key = getArguments().getString("key") + "";
+        // Split from the raw argument and not from key, so that a missing argument marks nothing
+        // instead of marking the word "null".
+        keyWords = splitKeyword(getArguments().getString("key"));
+        highlightColor = ContextCompat.getColor(getContext(), R.color.tabColorSelected);
 
         refreshLayout = (RefreshLayout) mainView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -175,8 +192,70 @@
 
 
     /**
-     * Binds SimpleApp rows to app_list_item views and picks, for each row, the download, update or
-     * installed marker by comparing App.installedAppList with the row's version code.
+     * Splits the typed keyword into the words to mark. The full-width space U+3000 is named
+     * explicitly because \s does not cover it on every runtime.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword gives an empty piece, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the next occurrence of word in text at or after from, ignoring case,
+     * or -1 if there is none. The original text is compared in place, so the index is also valid
+     * for the displayed text.
+     */
+    private static int nextMatch(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. A text without a match, or a
+     * null one, is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keyWords) {
+            int start = nextMatch(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = nextMatch(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+
+    /**
+     * Binds SimpleApp rows to app_list_item views, colours the searched words in them and picks,
+     * for each row, the download, update or installed marker by comparing App.installedAppList
+     * with the row's version code.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private Context context;
@@ -196,8 +275,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             //根据position获取数据
-            holder.name.setText(data.get(position).getTitle());
-            holder.info.setText(data.get(position).getInfo());
+            // Both texts are set again on every bind, so colours from a reused row never remain.
+            holder.name.setText(highlight(data.get(position).getTitle()));
+            holder.info.setText(highlight(data.get(position).getInfo()));
 
             holder.name.setTypeface(App.UIFont);
             holder.info.setTypeface(App.UIFont);
